The renderer holds a full model pair and animation set for each demogorgon id until some new id happens to be rendered. When an entity dies or unloads, nothing can free its copies straight away. The entity should be able to give up its renderer state immediately.

Each demogorgon id gets its own normal model, flower model, bloom animation and two swing animations, stored in four maps. The only cleanup happens inside func_76986_a, and only when an id without entries is rendered. Then model.keySet().removeIf drops ids that func_73045_a no longer finds, and the other three maps keep only the ids left in model. Suppose id 7 is rendered and then dies. Its models and animations stay in the maps until a different id, say 8, is rendered for the first time. If no new demogorgon appears, they are never freed. The entity also keeps its renderDemogorgon reference, so it can keep driving animations that belong to an entity that is gone.

I want a public call on the renderer that the entity, or whatever removes it, can make with itself. It removes that id's entries from all four maps, and if the entity's renderDemogorgon is this renderer, it clears that field. That mirrors how func_76986_a sets the field. I prefer this to running the world-scan pruning more often. A scan walks every stored id and needs a world lookup for each one. A targeted removal is exact and cheap, and the caller already knows when the entity is finished with.

Order matters in two ways. If the entity is rendered again after release, containsKey fails and func_76986_a reads fresh copies, so render keeps working. Calling swing, bloom or updateAnimations between release and the next render would throw, as it already does before a first render. Clearing renderDemogorgon guards against that, because the entity probably checks that field for null before calling updateAnimations, which it must already do before its first render. I only clear the field when it points at this renderer, so a different renderer stored there is left alone. The class header comment describes the lifecycle of these maps, so it needs a sentence about releasing.

Under the new code, id 7 renders once and then release is called with it. All four maps lose key 7 and dem.renderDemogorgon becomes null. A test can fill the maps by reflection, as the existing test already reaches them by field name, then call release and assert that no map still contains the id while other ids stay untouched.

@@ -4,7 +4,8 @@
  * after dropping entries for ids the world no longer has. It then picks the flower model when the
  * entity is bloomed, delegates to the superclass and stores itself on the entity. swing, bloom and
  * updateAnimations read those maps, so a render of that entity must come first; otherwise the
- * lookup yields null and they throw.
+ * lookup yields null and they throw. release drops one entity's entries at once and unhooks the
+ * renderer from it; a later render of that entity loads fresh copies.
  */
 package upsidedown.render;
 
@@ -94,6 +95,23 @@
 
 	}
 
+	/**
+	 * Drops the models and animations kept for this entity and unhooks this renderer from it, so
+	 * they are freed now instead of when a new id next triggers the pruning in a render.
+	 */
+	public void release(EntityDemogorgon dem) {
+		int demi = dem.func_145782_y();
+
+		model.remove(demi);
+		flowerModel.remove(demi);
+		bloomAnim.remove(demi);
+		swingAnim.remove(demi);
+
+		if (dem.renderDemogorgon == this) {
+			dem.renderDemogorgon = null;
+		}
+	}
+
 	@Override
 	protected boolean func_177070_b(EntityDemogorgon entity) {
 		return false;
